When a single card is fetched and it is already in the user's list, the list ends up with that card twice: the old entry and the fresh one. A fetched card should refresh its existing entry in the same position, and join the end only if it is new.

FetchCardFinished always puts action.card at the end of state.cards.cards, or starts a one-item list when that is null, and the comment above the when says outright that no existing id is checked. So fetching a card the user already has yields two entries with one id. It also affects selection: that comment describes SetDefault as using indexOfFirst, so choosing the card by id lands on the older entry and the freshly fetched data is never the one selected.

I want the reducer to treat the card id as the identity of an entry, as SetDefault already does. If some entry has the fetched card's id, I map over the list and put the fetched card in its place; otherwise I append as today. Dropping the old entry and appending the new one would also avoid the duplicate, but it would shift later positions, and selected is a position. Replacing in place keeps every index meaning the same card, so this branch can go on leaving selected alone.

Take cards [a, b, c] with selected 1, and a fetched b2 that carries b's id. The present lines give [a, b, c, b2], with selected still on the old b. The new ones give [a, b2, c], and selected 1 now points at the refreshed card. Fetching an unknown d gives [a, b, c, d] both before and after.

A null list becomes an empty one through orEmpty, so the first fetched card still produces a one-item list. If a list already holds two entries with the fetched id, both become the fetched card and the length stays as it was; I don't want a fetch to remove entries and move positions. isRetrieved still turns false in every case. Tests should pin the replaced position, the unchanged list size and selected, the append for a new id, and the null list. The comment about FetchCardFinished has to change too, since it would otherwise be false. Any screen that relies on a fetched card being last in the list still has to be checked, though that probably only matters for newly bound cards, which are still appended.

@@ -16,8 +16,9 @@
     override fun reduce(state: AppState, action: Action): AppState {
         // CardsLoaded sets selected to 0 even when the list is empty. SetDefault uses
         // indexOfFirst, so an unknown cardId or a null list gives -1; for example, cards [a, b, c]
-        // and the id of c give 2. FetchCardFinished appends the fetched card without checking for
-        // an existing id, or starts a one-item list when cards is null.
+        // and the id of c give 2. FetchCardFinished replaces the entry that has the fetched card's
+        // id, keeping its position so that selected stays valid. A card with a new id is appended,
+        // or starts a one-item list when cards is null.
         return when (action) {
             is UserCardsAction.GetCards -> if (action.withValidation) {
                 // With validation, the load also marks order details as being checked, the same
@@ -58,9 +59,17 @@
                 state.cards.copy(isRetrieved = true)
             )
 
-            is UserCardsAction.FetchCardFinished -> state.withUserCards(
-                state.cards.copy(isRetrieved = false, cards = state.cards.cards?.plus(action.card) ?: listOf(action.card))
-            )
+            is UserCardsAction.FetchCardFinished -> {
+                val knownCards = state.cards.cards.orEmpty()
+                val updatedCards = if (knownCards.any { it.id == action.card.id }) {
+                    knownCards.map { if (it.id == action.card.id) action.card else it }
+                } else {
+                    knownCards + action.card
+                }
+                state.withUserCards(
+                    state.cards.copy(isRetrieved = false, cards = updatedCards)
+                )
+            }
 
             is UserCardsAction.Require3DS -> state.withCardBindingState(
                 state.cardBindingState.value!!.copy(redirectTarget = action.uri)
